Pressing save twice on the schedule form while the first request is still running sends the same schedule to the server again, so one entry can end up created twice. An edit repeated this way also goes out a second time for nothing.

A create or edit that exactly repeats the latest one still in progress should be ignored quietly: no second request and no extra callback to the view, since the first request still reports its own outcome. Submissions with any different value must go out as today, and the same values must be accepted again once the request has ended, whether it succeeded or failed.

Both getCreateSchedule and getUpdateSchedule start a request unconditionally: every call goes straight to the API, is subscribed on the io scheduler and is handed to addSubscribe. Nothing in the presenter remembers that a submission is already under way. CreateScheduleActivity calls both methods, probably from a save control, so two quick presses probably mean two calls with equal arguments. For a create that matters, because the call carries no identifier by which the server could recognise a repeat, and it probably stores a second schedule. For an update the repeat is merely wasteful, but it comes from the same gap.

I want to recognise a repeat by its contents, not refuse everything while a request runs. A plain busy flag would be shorter, but it would also swallow a second save made after the user corrects the title, and that correction would be lost with no sign on the screen. Comparing the arguments keeps such a call working as it does now. Blocking the button in the activity is another route, yet the presenter is where both submissions pass and where the end of each request is known.

The arguments of the latest submission can be held as a list of objects. List equality compares element by element, copes with null strings, and treats boxed ints and booleans by value, so no dedicated class is needed. The update list starts with the id and has nine elements while the create list has eight, so the two kinds can never be mistaken for each other, even when every shared field matches.

Take a create with title "Review", start "9:00", duration 60 and allDay false, called twice before any reply. At present createSchedule is invoked twice and both results are delivered. With the check, the second call builds a list equal to the pending one and returns before reaching the API, so there is one request and one set of callbacks. If the second call has duration 90 instead, the lists differ, and it is sent just as it is now.

The release point needs care. Clearing the pending list only in the observer's completion and error callbacks would miss a subscription cancelled midway, which is probably what the base presenter does when the view goes away; the same form could then be refused for as long as the presenter lives. An unsubscribe hook covers all three endings, because Rx unsubscribes the subscriber after completion and after an error as well. I place it after observeOn, so that it is registered as soon as the chain is subscribed and does not depend on the io work having started. It fires once the final callback has returned, so a retry after a failure is accepted.

Overlapping requests are the other subtle case. If A is running and a different B is sent, B becomes the pending one, and A ending must not clear B's mark. The hook therefore compares by identity and releases only its own list. With A, B, A in quick succession, the third call goes out, which is right for edits, since the last values the user saved should be the last ones sent.

The API methods are called from code that declares JSONException, so building the request may throw. The submission should be marked only after that call has returned; otherwise a failed build would leave a mark that no subscription ever removes. Having the helper set the mark while it produces the hook's action gives that order, because the action is evaluated after createSchedule or updateSchedule returns. The signatures stay as they are, and the descriptive comments need a mention of the ignored repeat.

A test should use a controllable observable in place of the API reply and immediate schedulers. It should pin one API call for two equal creates, two calls when one field differs, and acceptance of the same values after completion, after an error and after unsubscribing. It should run the same checks for updates, including two that differ only in id, and confirm that A finishing leaves a repeat of a still running B ignored.

@@ -4,7 +4,8 @@
  * Android main thread, and register the subscription via addSubscribe. A reply is routed by
  * checking SUCCESS, then TOKEN_EXCEED, then a non-empty msg, with the parameterless showError()
  * catching the rest, a null reply included. complete() follows only a normal finish, since Rx does
- * not call onCompleted after onError.
+ * not call onCompleted after onError. A call that exactly repeats the latest submission while that
+ * one is still running is ignored: it sends nothing and does not call the view.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -16,17 +17,24 @@
 import com.galbeza.zhihuioa.bean.Base;
 import com.galbeza.zhihuioa.ui.contract.CreateScheduleContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CreateSchedulePresenter extends RxPresenter<CreateScheduleContract.View> implements CreateScheduleContract.Presenter<CreateScheduleContract.View> {
 
     private ZhihuiOAApi zhihuiOAApi;
+
+    // Arguments of the latest submission while its request is running, null once it has ended.
+    private List<Object> pendingSubmission;
 
     @Inject
     public CreateSchedulePresenter(ZhihuiOAApi zhihuiOAApi) {
@@ -34,14 +42,37 @@
     }
 
     /**
+     * Marks the submission as pending and returns the action that releases it. The action runs on
+     * unsubscribe, which covers completion, failure and cancellation alike.
+     */
+    private Action0 markPending(final List<Object> submission) {
+        pendingSubmission = submission;
+        return new Action0() {
+            @Override
+            public void call() {
+                // A newer, different submission may have taken over; leave that one pending.
+                if (pendingSubmission == submission) {
+                    pendingSubmission = null;
+                }
+            }
+        };
+    }
+
+    /**
      * Arguments go to createSchedule in the order received. Start, end and duration are all sent,
-     * and allDay is passed through unchanged.
+     * and allDay is passed through unchanged. A repeat of the pending submission is ignored, as it
+     * could create the same schedule twice.
      */
     @Override
     public void getCreateSchedule(String title, String subject, String start, int duration, String description, String end, int attendanceTime, boolean allDay) throws JSONException {
+        List<Object> submission = Arrays.<Object>asList(title, subject, start, duration, description, end, attendanceTime, allDay);
+        if (submission.equals(pendingSubmission)) {
+            return;
+        }
         addSubscribe(zhihuiOAApi.createSchedule(title,  subject, start, duration, description,end, attendanceTime,allDay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(markPending(submission))
                 .subscribe(new Observer<Base>() {
                     @Override
                     public void onCompleted() {
@@ -76,9 +107,14 @@
      */
     @Override
     public void getUpdateSchedule(int id, String title, String subject, String start, int duration, String description, String end, int attendanceTime, boolean allDay) throws JSONException {
+        List<Object> submission = Arrays.<Object>asList(id, title, subject, start, duration, description, end, attendanceTime, allDay);
+        if (submission.equals(pendingSubmission)) {
+            return;
+        }
         addSubscribe(zhihuiOAApi.updateSchedule(id,  title, subject, start, duration, description, end, attendanceTime,allDay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(markPending(submission))
                 .subscribe(new Observer<Base>() {
                     @Override
                     public void onCompleted() {
